The lesson list always renders as test rows with a progress section, although the adapter also has a plain lesson layout that no screen can ask for. Let callers switch showTests on a live adapter, with the visible rows following at once. Test rows stay the default.

onBindViewHolder already knows two layouts. With showTests true it shows the bottom test layout, puts the lesson name in the title and the numbered test label in the subtitle. The else branch hides that layout, titles the row "Урок N" and moves the name to the subtitle. But showTests is a private val fixed at true, so the else branch can never run and nobody outside the adapter can ask for it.

I could take the flag as a constructor parameter, but that only fixes the choice at creation. TestsFragment keeps its adapter in a lessonAdapter field, so a settable property suits it better: a screen can switch modes without building a second adapter. The catch is that assigning the flag alone would leave already bound rows in the old layout until they happen to be rebound. The setter therefore calls notifyDataSetChanged, and every row is affected, so a finer notification gains nothing. Assigning the value it already has returns early and avoids a needless rebind.

Take a lesson named "Salom" at position 0. Today it can only bind with "Salom" as title, "Тест 1" as subtitle and the test layout visible. After showTests is set to false, the same row rebinds with "Урок 1" as title, "Salom" as subtitle and the test layout gone; setting it back to true restores the first form. The initial value stays true, so the existing construction in TestsFragment gets the same rows as now.

Recycled rows are the case to watch. Both branches assign visibility, title and subtitle, so nothing from the other mode lingers in those views; the percent views probably sit inside the hidden layout, which is worth confirming. LessonClickListener receives the adapter and position whichever mode is on, so what a tap on a plain row opens still has to be checked. A test should pin the default, the row contents after switching each way, and that assigning an equal value sends no change notification.

@@ -2,7 +2,7 @@
  * Shows a list of Lesson items as rows inflated from lesson_row_item. Each row's child views are
  * looked up once in onCreateViewHolder and stored in a ProgressViewHolder. onBindViewHolder then
  * fills them for a position: the drawable image, a LessonClickListener given this adapter and the
- * position, and the title, subtitle and progress views. The private showTests flag picks between a
+ * position, and the title, subtitle and progress views. The public showTests flag picks between a
  * test-progress layout and a plain lesson layout.
  */
 package app.lessons.ui2
@@ -81,7 +81,7 @@
         val tvTitle = progressViewHolder.title
         val bottomLayout = progressViewHolder.testLayout
 
-        // showTests is a constant true, so a bound row makes the bottom test layout visible, puts
+        // While showTests is true, a bound row makes the bottom test layout visible, puts
         // the lesson name in the title and puts the numbered test label in the subtitle.
         if (showTests) {
             bottomLayout.visibility = View.VISIBLE
@@ -94,6 +94,8 @@
             // Tests are numbered from 1, so position 0 reads "Тест 1".
             tvSubtitle.text = "Тест ${position + 1}"
         } else {
+            // A row reused after showTests was switched may still hold the test texts, so the title
+            // and subtitle are both set here too.
             bottomLayout.visibility = View.GONE
             tvTitle.text = "Урок ${position + 1}"
             tvSubtitle.text = lessons[position].catUz
@@ -105,8 +107,14 @@
     }
 
     /**
-     * Read by onBindViewHolder to choose the layout. As a val initialized to true, it does not
-     * change while the adapter lives.
+     * Read by onBindViewHolder to choose the layout: true for test rows with progress, false for
+     * plain lesson rows. Setting a different value rebinds the whole list, so set it on the main
+     * thread.
      */
-    private val showTests = true
+    var showTests = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 }
